The category screen has controls that look usable but do nothing. Pulling the grid down only stops the spinner and never reloads. The scroll-up button is hidden at start and never shown again, and its tap does nothing. The empty-state panel is chosen once, when the screen opens. If the app starts offline and a later retry reaches a broken server, the panel still says there is no internet. Pull-to-refresh should really reload the categories. The scroll-up button should appear on long scrolls and take the user back to the top. Failure messages should match the network at the moment they are shown. A failed refresh should not wipe a list that is already on screen.

Today the swipe listener's onRefresh only calls swipeRefresh.setRefreshing(false). A pull shows the spinner for a moment and then nothing happens. The scroll-up button is set to View.GONE in onViewCreated and nothing ever makes it visible again, and its click handler is empty. loadCategories also has a refresh mode that turns on the swipe spinner. Nothing inside the screen uses that mode, because the only callers ask for false. The refresh wiring was clearly meant to exist and was never finished.

The empty-state panel has the same problem. onViewCreated checks NetworkUtil.isNetworkAvailable() once and picks either the maintenance image and texts or img_nointernet with the nonet strings. Both onFailure and the catch in onResponse then just make noVideoLayout visible, whatever it shows. Take a user who opens the screen offline and sees the no-internet panel. The network comes back and they tap the retry card, which calls loadCategories(false). If the server then fails, the panel still shows the nonet title, even though the network is fine and the server is at fault. The content has to be chosen when the panel is shown, not when the view is built.

Reload also causes a problem with the list itself. Each successful response currently builds a new GridLayoutManager, a new CategoryAdapter and a new AdWrapperAdapter, and installs them. For a single load that is harmless. Once pulling down really reloads, though, every refresh would throw away the layout manager and jump the user back to the top. The failure paths are just as blunt. A refresh that fails while a full grid is on screen would cover it with the empty-state panel.

My plan is to set the grid up once per view and keep the adapters around for later loads. The layout manager moves into onViewCreated, right after the views are found, with the same vertical two-column GridLayoutManager. The fragment already has an unused ArrayList field called categories, and it becomes the list the CategoryAdapter holds. A successful response clears that list and adds the new categories to it. The first success on a view creates the CategoryAdapter and the AdWrapperAdapter, stored in new fields, and sets the wrapper on categoryList. Later successes only call notifyDataSetChanged on the wrapper. The wrapper is what the RecyclerView holds, so it is the adapter to notify. It is passed to setAdapter, so it is a RecyclerView.Adapter and has that method. It probably takes its item count from the wrapped adapter, which now reads the shared list.

I could compute a diff and send fine-grained change events instead. That would need item identity on CategoryResponse.Category and knowledge of how the wrapper maps positions, and I should not rely on either here. notifyDataSetChanged keeps the layout manager and its scroll position, and that is what matters for a reload.

Reading resp.categories still happens before the list is cleared. A null body, which is what a non-successful response gives, throws before anything is touched, so the grid on screen stays consistent. If categories is null in an otherwise good body, the list ends up empty. Before, that case showed an empty grid with no message. Now any load that ends with no categories reports itself through the same failure path.

The failure path becomes one method, showLoadError. If a wrapper is installed and the list is not empty, the grid stays visible, noVideoLayout is kept gone, and a short Toast appears. The Toast text is the maintenance title when online and the nonet title when offline, reusing strings the screen already has. Otherwise the method calls updateEmptyStateContent, which holds the network check that used to live inline in onViewCreated, and then shows noVideoLayout. The three empty-state views become fields so the content can be set again later. onViewCreated still fills them in once at start, so the first screen looks exactly as it does today.

The pull handler then becomes straightforward. Online, it calls loadCategories(true), which finally uses the swipe-spinner mode. Offline, there is nothing to ask for, so it stops the spinner and calls showLoadError. The user then gets the nonet message, either as a Toast over an existing grid or in the panel.

Real reloads bring another risk: overlapping requests. A user can pull while the first load is still running, or tap retry twice. Two responses arriving in either order would each clear and refill the shared list. So I keep the in-flight Call in a pendingCall field. loadCategories still hides the empty state and shows the indicator for its mode. If a call is pending, it returns there, without starting another request. Both callbacks clear both indicators, so whichever one ends the pending request also removes the spinner or progress bar the second caller showed. Each callback resets pendingCall only when it still refers to its own call.

Keeping adapters in fields needs care when the fragment's view is destroyed and recreated while the fragment lives on, as it can inside a pager. A new RecyclerView has no adapter, but a stale categoryAdapter field would make the next success only notify a detached wrapper. onDestroyView therefore clears both adapter fields. It also cancels any pending call, because that call's callbacks would otherwise write to the old views. The new view's first load would also see pendingCall set and return without loading. Retrofit reports a cancelled call through onFailure, so onFailure returns at once when call.isCanceled() is true. It does that before touching pendingCall, so it cannot wipe a request the new view has already started.

For the scroll-up button, a scroll listener on categoryList reads findFirstVisibleItemPosition from the grid layout manager. It shows the button when that position is past a threshold of 6 and hides it otherwise. If the layout manager is missing, the position counts as NO_POSITION, -1, and the button stays hidden. Scrolled to a first visible position of 10, the button appears, where today it would stay gone. At position 4 it stays hidden. A tap calls smoothScrollToPosition(0). I do not hide the button in the click handler, because onScrolled keeps running during the smooth scroll and would show it again, making it flicker. The listener hides it once the top rows come back. The positions probably count any ad items the wrapper inserts, which is fine for a visibility threshold. The SuppressLint for RestrictedApi that onViewCreated already carries for the button goes on the new helper that sets its visibility.

A worked example: the service returns Love, Sad, Friendship. The first load creates the adapters and the grid shows three cards, as now. Suppose a later pull finds the server failing. Today no pull reloads at all. Afterwards the three cards stay on screen and a maintenance Toast appears. If instead the first load fails with a network up after the screen opened offline, the panel now shows the maintenance image rather than img_nointernet.

Several comments become false and need fixing. The class header must describe the reload, the scroll-up button and the new failure handling. The comment about the empty state being chosen once must go. So must the comment in onResponse saying each load replaces the layout manager and adapter. The note about a null body ending in the empty-state layout needs rewording. The remark that a new service is created "on each call" now holds only for loads that actually start a request. Toast needs an import. The public fields other code reads, categoryList, rootView and selectedCategory, along with loadCategories(boolean), openCategory and setupAds, keep their signatures.

A test should keep the current check that three names appear and that tapping "Sad" works. It should also pin down three behaviours. A second successful load leaves the same adapter instance on categoryList. A failed load while the grid has items keeps noVideoLayout gone. A failure after starting offline shows the maintenance title when the network is up.

@@ -3,10 +3,12 @@
  * cards, with an empty-state panel when loading fails. onCreateView inflates the layout and keeps
  * the root view. onViewCreated then builds a non-cancelable loading dialog, requests an
  * interstitial ad, wires the views, and calls loadCategories(false) only when the network is
- * available. loadCategories enqueues an asynchronous Retrofit call whose callbacks clear the
- * progress indicators and either install a fresh adapter or show the empty-state layout.
- * openCategory starts Activity_FragContainer for one category, and onDestroy dismisses the dialog
- * if it is still showing.
+ * available. Pulling the list down reloads it, and a scroll-up button appears once the grid is
+ * scrolled past its first rows. loadCategories runs one asynchronous Retrofit call at a time; its
+ * callbacks clear the progress indicators and either refresh the grid in place or report the
+ * failure, keeping a list that is already on screen and otherwise showing the empty-state layout
+ * with content for the current network. openCategory starts Activity_FragContainer for one
+ * category, and onDestroy dismisses the dialog if it is still showing.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import androidx.cardview.widget.CardView;
@@ -61,6 +64,17 @@
     public AppSettings prefs;
     public FloatingActionButton scrollUpButton;
     public static int sessionCount = 0;
+    public ImageView emptyImage;
+    public TextView emptyTitle;
+    public TextView emptyDesc;
+    // Both adapters belong to the current view's RecyclerView and are built on its first
+    // successful load; they stay null until then and again after the view is destroyed.
+    public CategoryAdapter categoryAdapter;
+    public AdWrapperAdapter adWrapperAdapter;
+    // The request that is still running, or null when no load is in progress.
+    public Call<CategoryResponse> pendingCall;
+    // Once the first visible item is past this position, the scroll-up button is shown.
+    public static final int SCROLL_UP_THRESHOLD = 6;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
@@ -93,6 +107,15 @@
 
     @Override
     public void onDestroyView() {
+        // The adapters belong to the RecyclerView of this view, so a recreated view gets new ones
+        // on its first successful load. A request still running would report to the old views, so
+        // it is cancelled; its onFailure sees the cancel and does nothing.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        categoryAdapter = null;
+        adWrapperAdapter = null;
         super.onDestroyView();
     }
 
@@ -184,6 +207,21 @@
         scrollUpButton = view.findViewById(R.id.fabscrollup);
         // The scroll-up button starts hidden.
         scrollUpButton.setVisibility(View.GONE);
+
+        // The grid is set up once per view: a vertical grid with 2 columns, so the items at
+        // positions 0 and 1 share the first row. Loads only change the data behind it, so a
+        // reload keeps the scroll position.
+        categoryList.setLayoutManager(new GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false));
+
+        // Every scroll rechecks the first visible item, so the scroll-up button shows once the
+        // user is past the first rows and hides again near the top.
+        categoryList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                updateScrollUpButton();
+            }
+        });
 
         //Flipper
 
@@ -210,36 +248,37 @@
         scrollUpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The scroll listener hides the button once the top rows are back, so it is not
+                // hidden here; hiding it now would make it flicker during the smooth scroll.
+                categoryList.smoothScrollToPosition(0);
             }
         });
 
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                swipeRefresh.setRefreshing(false);
+                // Pulling the list reloads it with the swipe spinner. Offline there is nothing to
+                // ask, so the spinner stops at once and the current cause is reported.
+                if (NetworkUtil.isNetworkAvailable()) {
+                    loadCategories(true);
+                } else {
+                    swipeRefresh.setRefreshing(false);
+                    showLoadError();
+                }
             }
         });
 
         noVideoLayout = view.findViewById(R.id.no_video);
 
-        ImageView ivmainimg = view.findViewById(R.id.ivmainimg);
-        TextView tvtitle = view.findViewById(R.id.tvtitle);
-        TextView tvdesc = view.findViewById(R.id.tvdesc);
+        emptyImage = view.findViewById(R.id.ivmainimg);
+        emptyTitle = view.findViewById(R.id.tvtitle);
+        emptyDesc = view.findViewById(R.id.tvdesc);
 
         CardView btrefresh = view.findViewById(R.id.btrefresh);
 
-        // The empty-state content is chosen once, when the view is created. With a network, it
-        // shows the maintenance image and texts, so an empty state then points to a server-side
-        // failure. Offline, it shows img_nointernet with the nonet title and description.
-        if (NetworkUtil.isNetworkAvailable()) {
-            ivmainimg.setImageResource(R.drawable.img_maintainance);
-            tvtitle.setText(getString(R.string.maintantitle));
-            tvdesc.setText(getString(R.string.maintaindesc));
-        } else {
-            ivmainimg.setImageResource(R.drawable.img_nointernet);
-            tvtitle.setText(getString(R.string.nonettitle));
-            tvdesc.setText(getString(R.string.nonetdesc));
-        }
+        // The empty-state content is set here for the first screen and chosen again every time a
+        // load fails, so it always matches the network at that moment.
+        updateEmptyStateContent();
 
         // The retry card is handled by RetryClickListener, which is given this fragment.
         btrefresh.setOnClickListener(new RetryClickListener(this));
@@ -267,6 +306,62 @@
         startActivity(i);
     }
 
+    /**
+     * Picks the empty-state image and texts for the network as it is now. With a network, the
+     * maintenance image and texts point to a server-side failure; offline, img_nointernet is shown
+     * with the nonet title and description.
+     */
+    public void updateEmptyStateContent() {
+        if (NetworkUtil.isNetworkAvailable()) {
+            emptyImage.setImageResource(R.drawable.img_maintainance);
+            emptyTitle.setText(getString(R.string.maintantitle));
+            emptyDesc.setText(getString(R.string.maintaindesc));
+        } else {
+            emptyImage.setImageResource(R.drawable.img_nointernet);
+            emptyTitle.setText(getString(R.string.nonettitle));
+            emptyDesc.setText(getString(R.string.nonetdesc));
+        }
+    }
+
+    /**
+     * Reports a load that brought no categories. A list already on screen stays there and only a
+     * short message with the current cause appears; otherwise the empty-state layout is shown
+     * with content for the current network.
+     */
+    public void showLoadError() {
+        boolean online = NetworkUtil.isNetworkAvailable();
+        if (adWrapperAdapter != null && !categories.isEmpty()) {
+            noVideoLayout.setVisibility(View.GONE);
+            if (context != null)
+                Toast.makeText(context,
+                        getString(online ? R.string.maintantitle : R.string.nonettitle),
+                        Toast.LENGTH_SHORT).show();
+        } else {
+            updateEmptyStateContent();
+            noVideoLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The adapter position of the first visible item, or RecyclerView.NO_POSITION when the grid
+     * has no layout manager or shows nothing.
+     */
+    public int firstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = categoryList.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager)
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return RecyclerView.NO_POSITION;
+    }
+
+    @SuppressLint("RestrictedApi")
+    public void updateScrollUpButton() {
+        // The button shows only past SCROLL_UP_THRESHOLD; NO_POSITION is -1, so it stays hidden.
+        if (firstVisiblePosition() > SCROLL_UP_THRESHOLD)
+            scrollUpButton.setVisibility(View.VISIBLE);
+        else
+            scrollUpButton.setVisibility(View.GONE);
+    }
+
     @SuppressLint("WrongConstant")
     public void loadCategories(boolean isRefresh) {
 
@@ -279,48 +374,75 @@
         else
             progressBar.setVisibility(View.VISIBLE);
 
-        // A new service is created from the shared RetrofitClient instance on each call. enqueue
-        // returns at once, and on Android the callbacks run on the main thread, so they can touch
-        // views directly.
+        // Only one request runs at a time. A second call while one is pending just shows its
+        // indicator; the pending request's callbacks clear both indicators when it ends.
+        if (pendingCall != null)
+            return;
+
+        // A new service is created from the shared RetrofitClient instance for each request that
+        // starts. enqueue returns at once, and on Android the callbacks run on the main thread, so
+        // they can touch views directly.
         apiService = RetrofitClient.getInstance().create(ThemeApiService.class);
         Call<CategoryResponse> call = apiService.getCategories();
+        pendingCall = call;
         call.enqueue(new Callback<CategoryResponse>() {
             @Override
             public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                if (pendingCall == call)
+                    pendingCall = null;
                 try {
 
                     swipeRefresh.setRefreshing(false);
                     progressBar.setVisibility(View.GONE);
                     // A non-successful response has a null body, so reading its categories throws
-                    // and the catch below shows the empty-state layout.
+                    // before the list is touched and the catch below reports the failure.
                     CategoryResponse resp = response.body();
 
                     ArrayList<CategoryResponse.Category> newCats = resp.categories;
 
-                    // Each successful load replaces both the layout manager and the adapter: a
-                    // vertical grid with 2 columns, so the items at positions 0 and 1 share the
-                    // first row.
-                    categoryList.setLayoutManager(new GridLayoutManager(getContext(), 2, GridLayoutManager.VERTICAL, false));
-                    CategoryAdapter categoryAdapter = new CategoryAdapter(getContext(), newCats);
-                    // The RecyclerView holds the AdWrapperAdapter, which wraps the category
-                    // adapter, so that wrapper is the adapter the list uses.
-                    AdWrapperAdapter adWrapperAdapter = new AdWrapperAdapter(categoryAdapter);
-                    categoryList.setAdapter(adWrapperAdapter);
+                    // The new categories replace the old ones in the list the adapter holds.
+                    categories.clear();
+                    if (newCats != null)
+                        categories.addAll(newCats);
+
+                    if (categoryAdapter == null) {
+                        // The first successful load on this view builds the adapters. The
+                        // RecyclerView holds the AdWrapperAdapter, which wraps the category
+                        // adapter, so that wrapper is the adapter the list uses.
+                        categoryAdapter = new CategoryAdapter(getContext(), categories);
+                        adWrapperAdapter = new AdWrapperAdapter(categoryAdapter);
+                        categoryList.setAdapter(adWrapperAdapter);
+                    } else {
+                        // Later loads only tell the wrapper its data changed, so the grid keeps
+                        // its layout manager and scroll position.
+                        adWrapperAdapter.notifyDataSetChanged();
+                    }
+
+                    // A load that brings no categories is reported like a failure.
+                    if (categories.isEmpty())
+                        showLoadError();
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Any exception while building the list, including a null body or null
-                    // context, leaves the list as it was and shows the empty-state layout.
-                    noVideoLayout.setVisibility(View.VISIBLE);
+                    // context, is reported: a list on screen stays, otherwise the empty-state
+                    // layout is shown.
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(Call<CategoryResponse> call, Throwable t) {
-                // A network failure clears both indicators and shows the empty-state layout.
+                // A request cancelled with its view reports nothing and leaves pendingCall alone,
+                // since a new view may already have started its own request.
+                if (call.isCanceled())
+                    return;
+                if (pendingCall == call)
+                    pendingCall = null;
+                // A network failure clears both indicators and reports the failure.
                 swipeRefresh.setRefreshing(false);
                 progressBar.setVisibility(View.GONE);
-                noVideoLayout.setVisibility(View.VISIBLE);
+                showLoadError();
             }
         });
     }
